The remote-config getters emit one value, read from the stored copy, and then complete. If the main or login screen subscribes before updateRemoteConfigList has stored the new configs, it keeps showing old or default content until it asks again. Let callers follow these configs and receive each new stored copy: the main menu, bottom menu, top events, main button text, both content titles, the main logo image, the two main shop-list switches, the login background type and the login-later switch. An unreadable menu or event list must not end the updates. Existing getters must behave as they do now.

Every remote-config getter I am concerned with goes through getRemoteConfigByKey. That function wraps one preference read in Single.fromCallable, parses the JSON and finishes. The read happens at subscription, so the subscriber gets whatever is stored at that moment and hears nothing afterwards.

The stored copy is written by updateRemoteConfigList, which downloads the configs and saves each one as JSON under its own key. Nothing orders that download against the screens. A screen that subscribes first gets the previous copy, or an empty RemoteConfig on a fresh install, and the later write never reaches it.

This matters most for the screens that are likely to open while the download is still running, which are probably the login screen and the main screen. I know that MainViewModel reads getAppContentMain1TitleConfig and getAppContentMain2TitleConfig, so it is a natural first user of a followed config. I limit the work to the configs that shape those two screens, because a value that is read once at the moment of an action gains nothing from being followed.

The class already has a pattern for this. Its local settings are exposed through the preference's asObservable, which emits the current value at subscription and again on each write. Remote configs sit in the same RxSharedPreferences as plain strings, so the same mechanism works for them, and updateRemoteConfigList needs no new signalling. Its only change is a comment about what followers receive.

I do not change the return type of the existing getters. Callers treat them as a Single that completes, and an Observable that stays open would break their code or their assumptions. I therefore add an observe function beside each chosen getter. A screen can move over when it suits, and the others see no difference.

I also considered defining each getter as the first item of its observe function. That fails for the three lists, because the two forms should treat a broken value differently. The getter passes a JsonSyntaxException to its subscriber today and must keep doing so, whereas a long-lived stream must survive it. What they can share is the conversion from RemoteConfig to the result, so the list parsing and the "punchmap" fallback each live in one function used by both. The parsing of RemoteConfig itself also moves into one function, and it still returns an empty RemoteConfig for an unset key or malformed JSON.

Take the first content title, with a stored value of "Old" and a download that brings "New". Today a subscriber to getAppContentMain1TitleConfig that arrives before the download gets a RemoteConfig with "Old" and then completion. With observeAppContentMain1TitleConfig, it gets the config with "Old" and, once the new copy is stored, the config with "New". The getter still returns only "Old" in that order of events.

For the main menu, suppose the stored value holds two entries with orderIndex 2 and 1, and a later download stores the text oops instead of an array. Both forms first give the entries ordered 1, 2. A getter call after the bad download fails with JsonSyntaxException, as it does now. The observe function keeps the ordered list it already emitted, and when a correct value is stored later it emits that one.

I implement this with scan, which carries the last readable list forward and starts from an empty one. The seed itself is skipped, so it is never emitted as an extra item. If the very first stored value is unreadable, the follower gets an empty list, which is also what a missing config gives, so a screen always has something to draw. I catch RuntimeException here and not only JsonSyntaxException, because a null entry in the array parses without complaint and then fails in the sort on orderIndex.

updateRemoteConfigList writes every config in the response that has a key, whether it changed or not. A follower should not redraw for identical content, so I apply distinctUntilChanged to the stored text before parsing. Comparing text avoids relying on how RemoteConfig defines equality. The boolean and login type streams apply it again after conversion, because another field of the config can change while the result stays the same. The list streams also apply it, so keeping the old list after a bad value produces no repeat.

Configs are stored one after another in a loop. A screen that follows both content titles can therefore briefly hold the new first title with the old second one. That settles as soon as the loop reaches the second key, and I note it in the comment on updateRemoteConfigList. Keys missing from a response are not removed today, and that stays so. Their followers simply hear nothing.

Each key is now needed in two places, once by the getter and once by its observe function. A typing mistake in one of them would not fail, because it would read an unset key and quietly give an empty RemoteConfig. I therefore put the keys of the followed configs into private constants with exactly the strings used now, so copies already stored on devices remain readable.

Later emissions probably arrive on whichever thread the preference change is announced on, and parsing happens there. The file leaves thread choice to callers for its other preference streams, so I do the same. Unlike the getters, the observe functions never complete, so a screen has to dispose of its subscription, and the comments should say that they follow the config.

Tests should use a preference store that announces writes and run updateRemoteConfigList with a fake service. They should check that a follower gets the old and then the new title, that an identical second download emits nothing, and that an unset switch gives false and then true once it is enabled. For the lists, they should check the order by orderIndex, survival of an unreadable value followed by a good one, and the empty list when the first value is unreadable. One further test should confirm that the getters still emit once, complete, and report a malformed menu as an error.

@@ -6,7 +6,8 @@
  * key. Until that download completes, they see an older copy or an empty RemoteConfig and use
  * their own defaults. The same preferences also hold local state such as debug time, API mode,
  * selected area, splash banner and push agreement. The asObservable getters re-emit whenever the
- * matching setter writes.
+ * matching setter writes. The observe functions follow a remote config in the same way. They emit
+ * the stored copy at subscription and again when updateRemoteConfigList stores a different one.
  */
 package app.repository
 
@@ -54,6 +55,24 @@
     private val memberService: MemberService,
 ) {
     
+    /**
+     * Keys of the remote configs that have both a one-time getter and an observe function. A
+     * mistyped key would silently read as an empty RemoteConfig, so both sides share these.
+     */
+    private companion object {
+        const val KEY_MAIN_MENU_V2 = "IN_APP_MENU_V2"
+        const val KEY_MAIN_SUB_MENU = "IN_APP_MAIN_SUB_MENU"
+        const val KEY_MAIN_TOP_EVENT = "IN_APP_MAIN_TOP_EVENT"
+        const val KEY_MAIN_BUTTON_TEXT = "IN_APP_MAIN_BUTTON_TEXT"
+        const val KEY_CONTENT_TITLE_MAIN1 = "IN_APP_CONTENT_TITLE_MAIN1"
+        const val KEY_CONTENT_TITLE_MAIN2 = "IN_APP_CONTENT_TITLE_MAIN2"
+        const val KEY_SS_MAIN_LOGO_IMAGE_URL = "IN_APP_SS_MAIN_LOGO_IMAGE_URL"
+        const val KEY_MAIN_SHOP_LIST_BY_REVIEW = "IN_APP_OPEN_MAIN_SHOP_LIST_BY_REVIEW"
+        const val KEY_MAIN_SHOP_LIST_BY_BOOKING_SUCCESS_RATE = "IN_APP_OPEN_MAIN_SHOP_LIST_BY_BOOKING_SUCCESS_RATE"
+        const val KEY_LOGIN_VIEW_TYPE = "IN_APP_LOGIN_VIEW_TYPE"
+        const val KEY_OPEN_LOGIN_LATER = "IN_APP_OPEN_LOGIN_LATER"
+    }
+    
     fun getKoreaTimeSingle(): Single<KoreaTime> =
             timeService.getKoreaTime()
     
@@ -342,35 +361,69 @@
     }
     
     /**
-     * A missing config or value gives an empty list. sortedBy is stable, so menus with equal
-     * orderIndex keep their server order.
+     * A missing config or value gives an empty list. A value that is not a JSON array of menus
+     * reaches the subscriber as a JsonSyntaxException. The same holds for
+     * getMainBottomMenuListConfig and getMainTopEventListConfig.
      */
     fun getMainMenuV2(): Single<List<MainMenuV2>> {
-        return getRemoteConfigByKey("IN_APP_MENU_V2")
-                .map { remoteConfig: RemoteConfig? ->
-                    Gson().fromJson(remoteConfig?.value, Array<MainMenuV2>::class.java)?.toList() ?: mutableListOf()
-                }.map<List<MainMenuV2>> { list: List<MainMenuV2> ->
-                    list.sortedBy {
-                        it.orderIndex
-                    }
-                }
+        return getRemoteConfigByKey(KEY_MAIN_MENU_V2)
+                .map { remoteConfig ->
+                    toMainMenuV2List(remoteConfig)
+                }
+    }
+    
+    /**
+     * Follows the same menu as getMainMenuV2. An unreadable value keeps the last readable menu
+     * instead of ending the stream, as described at observeListConfigByKey.
+     */
+    fun observeMainMenuV2(): Observable<List<MainMenuV2>> {
+        return observeListConfigByKey(KEY_MAIN_MENU_V2) { remoteConfig ->
+            toMainMenuV2List(remoteConfig)
+        }
     }
     
     fun getMainBottomMenuListConfig(): Single<List<MainMenu>> {
-        // Unlike getRemoteConfigByKey, this parse is not guarded. A value that is not a JSON array
-        // of menus reaches the subscriber as a JsonSyntaxException. A missing value makes Gson
-        // return null, which becomes an empty list. The same holds for getMainTopEventListConfig.
-        return getRemoteConfigByKey("IN_APP_MAIN_SUB_MENU")
-                .map { remoteConfig ->
-                    Gson().fromJson(remoteConfig.value, Array<MainMenu>::class.java)?.toList() ?: emptyList()
-                }
+        return getRemoteConfigByKey(KEY_MAIN_SUB_MENU)
+                .map { remoteConfig ->
+                    toMainMenuList(remoteConfig)
+                }
+    }
+    
+    fun observeMainBottomMenuListConfig(): Observable<List<MainMenu>> {
+        return observeListConfigByKey(KEY_MAIN_SUB_MENU) { remoteConfig ->
+            toMainMenuList(remoteConfig)
+        }
     }
     
     fun getMainTopEventListConfig(): Single<List<MainTopEvent>> {
-        return getRemoteConfigByKey("IN_APP_MAIN_TOP_EVENT")
-                .map { remoteConfig ->
-                    Gson().fromJson(remoteConfig.value, Array<MainTopEvent>::class.java)?.toList() ?: emptyList()
-                }
+        return getRemoteConfigByKey(KEY_MAIN_TOP_EVENT)
+                .map { remoteConfig ->
+                    toMainTopEventList(remoteConfig)
+                }
+    }
+    
+    fun observeMainTopEventListConfig(): Observable<List<MainTopEvent>> {
+        return observeListConfigByKey(KEY_MAIN_TOP_EVENT) { remoteConfig ->
+            toMainTopEventList(remoteConfig)
+        }
+    }
+    
+    /**
+     * sortedBy is stable, so menus with equal orderIndex keep their server order.
+     */
+    private fun toMainMenuV2List(remoteConfig: RemoteConfig): List<MainMenuV2> {
+        // Unlike parseRemoteConfig, this parse and the two below are not guarded. A missing value
+        // makes Gson return null, which becomes an empty list.
+        val list = Gson().fromJson(remoteConfig.value, Array<MainMenuV2>::class.java)?.toList() ?: emptyList()
+        return list.sortedBy { it.orderIndex }
+    }
+    
+    private fun toMainMenuList(remoteConfig: RemoteConfig): List<MainMenu> {
+        return Gson().fromJson(remoteConfig.value, Array<MainMenu>::class.java)?.toList() ?: emptyList()
+    }
+    
+    private fun toMainTopEventList(remoteConfig: RemoteConfig): List<MainTopEvent> {
+        return Gson().fromJson(remoteConfig.value, Array<MainTopEvent>::class.java)?.toList() ?: emptyList()
     }
     
     /**
@@ -457,7 +510,11 @@
     }
     
     fun getMainButtonTextConfig(): Single<RemoteConfig> {
-        return getRemoteConfigByKey("IN_APP_MAIN_BUTTON_TEXT")
+        return getRemoteConfigByKey(KEY_MAIN_BUTTON_TEXT)
+    }
+    
+    fun observeMainButtonTextConfig(): Observable<RemoteConfig> {
+        return observeRemoteConfigByKey(KEY_MAIN_BUTTON_TEXT)
     }
 
     fun getBookConfirmedReviewInfo(): Single<Statement> {
@@ -474,11 +531,19 @@
     }
     
     fun getAppContentMain1TitleConfig(): Single<RemoteConfig> {
-        return getRemoteConfigByKey("IN_APP_CONTENT_TITLE_MAIN1")
+        return getRemoteConfigByKey(KEY_CONTENT_TITLE_MAIN1)
+    }
+    
+    fun observeAppContentMain1TitleConfig(): Observable<RemoteConfig> {
+        return observeRemoteConfigByKey(KEY_CONTENT_TITLE_MAIN1)
     }
     
     fun getAppContentMain2TitleConfig(): Single<RemoteConfig> {
-        return getRemoteConfigByKey("IN_APP_CONTENT_TITLE_MAIN2")
+        return getRemoteConfigByKey(KEY_CONTENT_TITLE_MAIN2)
+    }
+    
+    fun observeAppContentMain2TitleConfig(): Observable<RemoteConfig> {
+        return observeRemoteConfigByKey(KEY_CONTENT_TITLE_MAIN2)
     }
     
     fun getAppWaitingBookButtonTitleConfig(): Single<RemoteConfig> {
@@ -508,7 +573,11 @@
     }
         
     fun getSSMainLogoImageUrlConfig(): Single<RemoteConfig> {
-        return getRemoteConfigByKey("IN_APP_SS_MAIN_LOGO_IMAGE_URL")
+        return getRemoteConfigByKey(KEY_SS_MAIN_LOGO_IMAGE_URL)
+    }
+    
+    fun observeSSMainLogoImageUrlConfig(): Observable<RemoteConfig> {
+        return observeRemoteConfigByKey(KEY_SS_MAIN_LOGO_IMAGE_URL)
     }
     
     /**
@@ -548,17 +617,25 @@
     }
     
     fun getMainShopListByReviewConfig(): Single<Boolean> {
-        return getRemoteConfigByKey("IN_APP_OPEN_MAIN_SHOP_LIST_BY_REVIEW")
+        return getRemoteConfigByKey(KEY_MAIN_SHOP_LIST_BY_REVIEW)
                 .map { remoteConfig ->
                     remoteConfig.getBooleanValue() == true
                 }
     }
     
+    fun observeMainShopListByReviewConfig(): Observable<Boolean> {
+        return observeBooleanConfigByKey(KEY_MAIN_SHOP_LIST_BY_REVIEW)
+    }
+    
     fun getMainShopListByBookingSuccessRateConfig(): Single<Boolean> {
-        return getRemoteConfigByKey("IN_APP_OPEN_MAIN_SHOP_LIST_BY_BOOKING_SUCCESS_RATE")
+        return getRemoteConfigByKey(KEY_MAIN_SHOP_LIST_BY_BOOKING_SUCCESS_RATE)
                 .map { remoteConfig ->
                     remoteConfig.getBooleanValue() == true
                 }
+    }
+    
+    fun observeMainShopListByBookingSuccessRateConfig(): Observable<Boolean> {
+        return observeBooleanConfigByKey(KEY_MAIN_SHOP_LIST_BY_BOOKING_SUCCESS_RATE)
     }
     
     /**
@@ -663,15 +740,67 @@
      */
     private fun getRemoteConfigByKey(key: String): Single<RemoteConfig> {
         return Single.fromCallable {
-            // An unset key reads as the empty string, and Gson maps that to null. That is why the
-            // null fallback below is needed.
-            val config = rxSharedPreferences.getString(key).get()
-            try {
-                Gson().fromJson(config, RemoteConfig::class.java) ?: RemoteConfig()
-            } catch (e: JsonSyntaxException) {
-                RemoteConfig()
-            }
+            parseRemoteConfig(rxSharedPreferences.getString(key).get())
         }
+    }
+    
+    private fun parseRemoteConfig(config: String): RemoteConfig {
+        // An unset key reads as the empty string, and Gson maps that to null. That is why the
+        // null fallback below is needed.
+        return try {
+            Gson().fromJson(config, RemoteConfig::class.java) ?: RemoteConfig()
+        } catch (e: JsonSyntaxException) {
+            RemoteConfig()
+        }
+    }
+    
+    /**
+     * Follows the copy that getRemoteConfigByKey reads once. It emits the stored config at
+     * subscription and each different one stored later, and it never completes by itself.
+     */
+    private fun observeRemoteConfigByKey(key: String): Observable<RemoteConfig> {
+        // updateRemoteConfigList rewrites unchanged configs too. Comparing the stored text keeps
+        // those writes from reaching subscribers.
+        return rxSharedPreferences.getString(key)
+                .asObservable()
+                .distinctUntilChanged()
+                .map { config ->
+                    parseRemoteConfig(config)
+                }
+    }
+    
+    /**
+     * A missing config or value means false. Only changes of the flag itself are emitted.
+     */
+    private fun observeBooleanConfigByKey(key: String): Observable<Boolean> {
+        return observeRemoteConfigByKey(key)
+                .map { remoteConfig ->
+                    remoteConfig.getBooleanValue() == true
+                }
+                .distinctUntilChanged()
+    }
+    
+    /**
+     * Follows a config whose value is a JSON array. When convert fails, the last readable list
+     * stays in effect. If there has been none yet, an empty list is emitted.
+     */
+    private fun <T> observeListConfigByKey(
+        key: String,
+        convert: (RemoteConfig) -> List<T>
+    ): Observable<List<T>> {
+        return observeRemoteConfigByKey(key)
+                .scan<List<T>>(emptyList()) { lastList, remoteConfig ->
+                    try {
+                        convert(remoteConfig)
+                    } catch (e: RuntimeException) {
+                        // Not only JsonSyntaxException: a null array entry parses, but fails when
+                        // the menus are sorted.
+                        lastList
+                    }
+                }
+                // scan emits its seed first, which is not a stored list.
+                .skip(1)
+                .distinctUntilChanged()
     }
     
     /**
@@ -694,7 +823,9 @@
         // Each downloaded config is stored whole as JSON under its own key, which is the format
         // getRemoteConfigByKey reads back. Keys absent from the response are not removed, so their
         // old cached copies stay in effect. A failed download writes nothing and is passed on as
-        // the Completable's error.
+        // the Completable's error. The observe functions emit each changed config as it is stored.
+        // Configs are stored one by one, so a subscriber to two of them can briefly see a new copy
+        // of one beside the old copy of the other.
         return Completable.fromSingle(settingService.getRemoteConfigListSingle().doOnSuccess {
             // map is used only for its side effect. Configs with a null key cannot be addressed
             // and are skipped.
@@ -723,17 +854,33 @@
      * When the config has no value, the fallback is the fixed type name "punchmap".
      */
     fun getLoginBackgroundTypeConfig(): Single<String> {
-        return getRemoteConfigByKey("IN_APP_LOGIN_VIEW_TYPE")
-                .map { remoteConfig ->
-                    remoteConfig?.value ?: "punchmap"
-                }
+        return getRemoteConfigByKey(KEY_LOGIN_VIEW_TYPE)
+                .map { remoteConfig ->
+                    toLoginBackgroundType(remoteConfig)
+                }
+    }
+
+    fun observeLoginBackgroundTypeConfig(): Observable<String> {
+        return observeRemoteConfigByKey(KEY_LOGIN_VIEW_TYPE)
+                .map { remoteConfig ->
+                    toLoginBackgroundType(remoteConfig)
+                }
+                .distinctUntilChanged()
+    }
+
+    private fun toLoginBackgroundType(remoteConfig: RemoteConfig): String {
+        return remoteConfig.value ?: "punchmap"
     }
 
     fun getLoginLaterConfig(): Single<Boolean> {
-        return getRemoteConfigByKey("IN_APP_OPEN_LOGIN_LATER")
+        return getRemoteConfigByKey(KEY_OPEN_LOGIN_LATER)
                 .map { remoteConfig ->
                     remoteConfig.getBooleanValue() == true
                 }
+    }
+
+    fun observeLoginLaterConfig(): Observable<Boolean> {
+        return observeBooleanConfigByKey(KEY_OPEN_LOGIN_LATER)
     }
 
     /**
